The folder size tests never check that files outside the WhatsApp media folders stay out of the counts. A regression that counts other camera photos, or a download folder named like a card, would pass unnoticed. Both the total card and a single card should be pinned down.

Today the size tests write files only under WhatsApp/Media or WhatsApp/Databases. In loadsTheSizeOfEachCardAndTheTotal the images card is expected to show 3000 + 1000 = 4000, the voice card 2000, and the total 6000. Every byte on the mounted storage belongs to a card there. So the tests cannot tell a walker that counts only the card folders from one that sums the whole storage root. They also cannot catch one that matches card folders by name anywhere on the storage. All three readings give the same numbers.

The cheapest way to separate them is to put some bytes where no card should look. In the existing test I add a 5000 byte file under DCIM/Camera. The expected total stays size(6000). If the load walked the whole root, the total would read size(11000) and the assertion would fail. I leave the existing assertions as they are and only extend the comment on the total, so it explains why 6000 is still right.

Name matching needs its own case. A folder called WhatsApp Images under Download looks exactly like a card folder, but it does not sit under WhatsApp/Media. For that I add a separate test that writes only outside files: 2500 bytes in Download/WhatsApp Images and 4000 in DCIM/Camera. It then expects size(0) on both the images card and the total card. If the load counted that folder, the images card would show size(2500) instead. Under a whole-root walk the total would reach size(6500). The new test has nothing under WhatsApp at all, so it also checks that empty WhatsApp folders still give a formatted zero on the total, not a blank subtitle.

The new test follows the other size tests exactly. It calls mountStorage(true), then setupActivity and waitForWorker with SIZE_WORKER, and compares strings through size(), so the formatting matches what the cards show. It needs no new imports or helpers. No existing check is loosened.

@@ -83,6 +83,8 @@
         writeFile(root, "WhatsApp/Media/WhatsApp Images/a.jpg", 3000);
         writeFile(root, "WhatsApp/Media/WhatsApp Animated Gifs/b.gif", 1000);
         writeFile(root, "WhatsApp/Media/WhatsApp Voice Notes/2024/c.opus", 2000);
+        // A camera photo outside the WhatsApp folder, which no card may count.
+        writeFile(root, "DCIM/Camera/d.jpg", 5000);
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         waitForWorker(activity, SIZE_WORKER);
         // The images card takes in both WhatsApp Images and WhatsApp Animated Gifs: 3000 + 1000 =
@@ -94,8 +96,22 @@
         // No Calls folder was written, so that card must still show a formatted zero rather than
         // stay empty.
         assertEquals(size(0), text(activity, R.id.whatsapp_calls_sub_title_text));
-        // The total is 4000 + 2000 = 6000, so nothing is added twice.
+        // The total is 4000 + 2000 = 6000, so nothing is added twice and the 5000 bytes under DCIM
+        // are left out.
         assertEquals(size(6000), text(activity, R.id.whatsapp_total_sub_title_text));
+    }
+
+    @Test
+    public void ignoresFilesOutsideTheWhatsAppFolders() throws Exception {
+        File root = mountStorage(true);
+        // A folder named like a card but not under WhatsApp/Media must not count for that card.
+        writeFile(root, "Download/WhatsApp Images/d.jpg", 2500);
+        writeFile(root, "DCIM/Camera/e.jpg", 4000);
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        waitForWorker(activity, SIZE_WORKER);
+        assertEquals(size(0), text(activity, R.id.whatsapp_images_sub_title_text));
+        // Nothing lies under WhatsApp, so the total stays a formatted zero rather than 6500.
+        assertEquals(size(0), text(activity, R.id.whatsapp_total_sub_title_text));
     }
 
     @Test
